The indexer tokenizes each page's raw HTML, so tag names, attribute names and values, comments and the code inside script and style elements all land in the word index beside the words a reader actually sees. Searches can then match pages on markup or script text. Site owners should be able to ask for an index built only from visible text: no tags, no comments, no script or style content. The page description should stay searchable. Existing invocations and the index they produce must not change unless the option is given.

Today `main` lowercases the whole page and hands it straight to a `StringTokenizer` with `separators`. That set includes '<', '>', '=', '"' and '/', so markup is split into tokens rather than skipped. A fragment like `<p class="note">Apples</p>` yields the tokens p, class, note, apples and p. Each one goes through `SrchUtil.processWord` and, unless `SrchUtil.isExcluded` rejects it, gets a hit in `words`. Nothing treats text inside angle brackets, inside `<!-- -->`, or between `<script>` and `</script>` any differently from body text.

That is why the index fills with words like class, href and content, and with identifiers from inline scripts and selectors from inline styles. `isExcluded` probably filters some common words, but it can only filter words one by one. It cannot know that "note" above is an attribute value and not prose. The fix has to come from the position of the text in the page, not from a word list.

Changing the default would change the index every existing build produces, and the test drives `Indexer.main` with a plain search folder and three page paths. So I am making this an option. If the first argument is exactly `-text`, the search folder moves to the second argument and the pages follow it. Everything else shifts by one through a `first` offset: `document_base`, `root`, `n_pages` (now `args.length - first - 1`) and `urls[n] = args[first + n + 1]`. A search folder path will not be the literal `-text`, so current callers are parsed as before. With no arguments, `args[first]` still throws as `args[0]` did.

With the option set, the text fed to the tokenizer becomes `visibleText(lower)` plus the lowercased description. It is still tokenized with the same `separators`, so entities stay whole and splitting of visible words does not change. `titles`, `descriptions`, `urls` and the files `writeLines` and `writeWords` produce are untouched. Only which words are counted differs. Without the option the tokenized string is `lower`, exactly as now.

I add the description because it lives in the `content` attribute of a meta tag. Stripping markup would silently drop it, even though those words are indexed today and the description is shown as the page's summary. `descriptions[n]` is already computed a few lines earlier, so lowercasing it and appending it after a space costs nothing. The count is unchanged: the words used to be counted once from the tag and are now counted once from the appended string. Other meta content, such as a keywords tag, goes away with the rest of the markup. That is what asking for visible text means, and the doc comment says so.

`visibleText` walks the lowercase page. It copies everything before the next '<' and appends a single space in place of the markup. Then it continues from wherever `skipMarkup` says that markup ends. The space matters: `apples<br>pears` must stay two words. Replacing markup with nothing would glue them into "applespears". Text after the last '<' is copied as it is.

`skipMarkup` handles three shapes. A comment starting with `<!--` runs to just past the next `-->`. This check comes first, because a comment may contain '>' and even commented-out script tags. Any other tag runs to just past the next '>'. If that tag opens one of `hidden_elements`, script or style, skipping continues to the matching `</script` or `</style` and past its '>'. I could have searched for '>' inside quoted attribute values more carefully, but the existing `attribute` helper and the title and description lookups already assume simple, well-formed tags. Matching that level of parsing keeps the file consistent.

The element name check needs a boundary. Otherwise `<styles>` or `<scripted>` would be taken for a hidden element and everything up to a `</style` or `</script` that may never come would be swallowed. `nameEnds` accepts the end of the page, whitespace, '>' or '/' right after the name. So `<script>`, `<script type="text/javascript">` and `<style\n media="print">` match, and `<stylesheet>` does not.

Unclosed constructs must not loop or throw. `after` returns the page length when its string is not found. An unterminated comment, a tag with no '>', or a script with no closing tag therefore ends the scan at the end of the page instead of returning -1 and sending `substring` backwards. When the script's own '>' is missing, `end` is already the page length, `indexOf` from there returns -1, and the result is the length again. Every branch returns a position past `open`, so the loop in `visibleText` always advances.

One weakness remains: a bare '<' in text, such as "a < b" written without an entity, is taken for the start of a tag. The text up to the next '>' is then dropped. Browsers are forgiving here, but pages that validate escape such characters, and the option is opt-in. I note it rather than guess at a heuristic.

Take a page of `<html><head><title>Fruit</title><meta name="description" content="Ripe apples"></head><body><!-- draft --><script>var basket;</script><p class="note">Apples &amp; pears</p></body></html>`. Today the tokens include html, head, title, fruit, meta, name, description, content, ripe, apples, draft, script, var, basket;, p, class, note, apples, &amp; and pears. With `-text`, the visible text is fruit, apples, &amp; and pears separated by spaces, followed by "ripe apples" from the description. The tokens are then fruit, apples, &amp;, pears, ripe and apples, so apples gets two hits on the page: one from the body, one from the description.

The title survives on its own because its text sits between tags, not inside one. The title file and the index built from it therefore say the same thing. The `/// add counts the hits of a page already in the list` remark still holds, since counting goes through `wcl.add` as before. The new constant `hidden_elements` sits next to `separators`, with a `///` comment in the same style.

The class doc comment shows the usage, so it has to name `[-text]` and say what the option leaves out and that the description is still indexed. The other callers only use `readPage` and `attribute`, neither of which changes, so their behaviour stays the same.

A test should index the same page with and without `-text`. It should check that a word found only in a class attribute, a comment or a script is in the dictionary without the option and missing with it. Body words and description words must be found in both cases. It should also check that `visibleText` keeps two words on either side of a tag apart, and that an unclosed script or comment at the end of a page does not throw.

@@ -10,24 +10,35 @@
 
 /**
  Write the index files that the search reads for a list of pages.
- usage: java Indexer SEARCH_FOLDER PAGE...
+ usage: java Indexer [-text] SEARCH_FOLDER PAGE...
+ With -text only the text a reader sees is indexed: tags, comments
+  and script and style elements are left out, and the words of the
+  description are indexed in place of the meta tag around them.
  Each page is a path relative to the site root, the parent of the
   search folder, and page number n is the nth page.
 */
 class Indexer {
 	/// entities stay whole, so '&' and ';' are no separators
 	final static String separators = " \t\r\n<>=\"'/.,:!?()#-";
+	/// elements whose content is no text of the page
+	final static String[] hidden_elements = { "script", "style" };
 
 	public static void main(String[] args) throws IOException {
-		String document_base = args[0] + File.separator;
-		File root = new File(args[0]).getAbsoluteFile().getParentFile();
-		int n_pages = args.length - 1;
+		int first = 0;
+		boolean text_only = false;
+		if (args.length > 0 && args[0].equals("-text")) {
+			text_only = true;
+			first = 1;
+		}
+		String document_base = args[first] + File.separator;
+		File root = new File(args[first]).getAbsoluteFile().getParentFile();
+		int n_pages = args.length - first - 1;
 		String[] urls = new String[n_pages];
 		String[] titles = new String[n_pages];
 		String[] descriptions = new String[n_pages];
 		Hashtable words = new Hashtable(); // word -> WordCL
 		for (int n = 0; n < n_pages; n++) {
-			urls[n] = args[n + 1];
+			urls[n] = args[first + n + 1];
 			String text = readPage(new File(root, urls[n]));
 			String lower = text.toLowerCase();
 			titles[n] = urls[n];
@@ -43,7 +54,13 @@
 					lower.indexOf('>', loc));
 				descriptions[n] = oneLine(attribute(tag, "content"));
 			}
-			StringTokenizer st = new StringTokenizer(lower, separators);
+			String indexed = lower;
+			if (text_only) {
+				/// the description sits in a tag, so it is added again
+				indexed = visibleText(lower) + " " 
+					+ descriptions[n].toLowerCase();
+			}
+			StringTokenizer st = new StringTokenizer(indexed, separators);
 			while (st.hasMoreTokens()) {
 				String word = SrchUtil.processWord(st.nextToken());
 				if (SrchUtil.isExcluded(word)) {
@@ -123,6 +140,47 @@
 		return new String(b, "ISO-8859-1");
 	}
 /**
+  The text of a lower case page outside its tags and comments, without
+   the content of the hidden elements. Each piece of markup becomes a
+   space, so the words on both sides of it stay apart.
+*/
+	static String visibleText(String lower) {
+		StringBuffer text = new StringBuffer(lower.length());
+		int pos = 0;
+		while (pos < lower.length()) {
+			int open = lower.indexOf('<', pos);
+			if (open == -1) {
+				text.append(lower.substring(pos));
+				break;
+			}
+			text.append(lower.substring(pos, open)).append(' ');
+			pos = skipMarkup(lower, open);
+		}
+		return text.toString();
+	}
+/**
+  The position after the comment, tag or hidden element that starts at
+   open, or the end of the page when it is not closed.
+*/
+	static int skipMarkup(String lower, int open) {
+		if (lower.startsWith("<!--", open)) {
+			return after(lower, "-->", open + 4);
+		}
+		int end = after(lower, ">", open + 1);
+		for (int i = 0; i < hidden_elements.length; i++) {
+			String name = hidden_elements[i];
+			if (lower.startsWith("<" + name, open) 
+					&& nameEnds(lower, open + 1 + name.length())) {
+				int close = lower.indexOf("</" + name, end);
+				if (close == -1) {
+					return lower.length();
+				}
+				return after(lower, ">", close);
+			}
+		}
+		return end;
+	}
+/**
   The value of a quoted attribute in a tag, or "" when it has none.
 */
 	static String attribute(String tag, String name) {
@@ -137,4 +195,20 @@
 	static String oneLine(String s) {
 		return s.replace('\r', ' ').replace('\n', ' ').trim();
 	}
+/**
+  The position after the first s at or after from, or the end of the
+   page when there is none.
+*/
+	static int after(String lower, String s, int from) {
+		int loc = lower.indexOf(s, from);
+		return loc == -1 ? lower.length() : loc + s.length();
+	}
+/**
+  Whether a tag name ends at pos, so that "<style" does not match
+   "<stylesheet".
+*/
+	static boolean nameEnds(String lower, int pos) {
+		return pos >= lower.length() 
+			|| " \t\r\n>/".indexOf(lower.charAt(pos)) != -1;
+	}
 }
